When inflating with attachToParent set, the dashboard binding adds the new root to the parent before checking it. If a required view is missing, bind throws, but the half-built view has already joined the parent, and the caller gets an exception plus a stray child. Separately, the root's type is checked only after all child lookups. A root that is not a FrameLayout therefore reports a missing child id when any child is absent, which contradicts the documented ClassCastException. Both failures should be consistent and leave no side effects.

Today the three-argument inflate inflates the layout with attachToParent forced to false. Then, if the caller's flag is true, it calls parent.addView(root), and only afterwards returns bind(root). The comment above that branch admits the consequence: the root is added before bind runs, so if bind throws, the view has already joined the parent.

For a binding, that is the wrong order. The whole point of bind is to decide whether this view tree is usable, and the decision arrives after an irreversible side effect. The layout id is fixed, but which resource variant gets inflated depends on configuration. A variant without, say, fl_menulayout is exactly the case bind exists to catch.

Take a parent with no children. Under the present lines, inflate(inflater, parent, true) on such a variant leaves parent with one child. It then throws a NullPointerException whose message ends in :id/fl_menulayout. A caller that catches the exception and falls back to something else now has an orphaned dashboard sitting in its container. Under the new lines, the same call throws the same NullPointerException with the same message, but parent still has zero children.

The fix is to call bind first, keep the resulting binding in a local, and call parent.addView(root) only after it succeeds, then return the binding. I considered passing the caller's attachToParent straight through to LayoutInflater instead. That changes what inflate returns: the parent comes back in place of the inflated root, and the existing comment explains why that is avoided. Reordering the two steps is the smallest change that removes the side effect.

Nothing in bind depends on the root being attached. It only searches the root's descendants with ViewBindings.findChildViewById. The root's LayoutParams were already built by the inflater from the non-null parent, so adding it later gives the same layout.

One edge case is attachToParent true with a null parent. Today that inflates, then throws a NullPointerException from addView before bind runs. With the new order, bind runs first and the same NullPointerException comes from addView afterwards. The exception type is unchanged, and for a layout that binds cleanly nothing observable differs. If the layout also lacks a required id, the missing-view NullPointerException now surfaces instead of the addView one. Both are NullPointerExceptions. I keep the remark that a true flag requires a non-null parent.

The second weakness is in bind itself. The rootView field's comment says a root of another type fails with ClassCastException, not with the missing-view error. The code only casts at the very end, in the constructor call (FrameLayout) rootView, after all the lookups. The comment beside that call spells out the real behaviour: a non-FrameLayout root that also lacks a child reports the missing id, while one with every child present fails with ClassCastException.

So the reported error for a wrong root depends on an unrelated property, namely which of its descendants happen to carry the right ids. A LinearLayout root without iv_logout yields "Missing required view with ID: …:id/iv_logout", which sends the reader hunting for a view that is not the real problem.

I want the root's type settled before the first lookup. bind therefore starts by casting rootView to FrameLayout into a local named root, and the final constructor call passes root instead of casting again.

I looked at an instanceof check with a custom message instead of a plain cast. The documented contract names ClassCastException, and the plain cast produces exactly that with the platform's own message naming both classes. The cast keeps the exception type that the field comment already promises and adds no new text.

The lookups themselves keep using rootView, since findChildViewById takes a View. Their order, the labeled block and the missing-id message are all untouched, so every layout with a FrameLayout root behaves exactly as before.

Now the two example inputs under both versions. A LinearLayout root holding every required child currently performs all the lookups, then throws ClassCastException in the return statement. Under the new lines it throws the same ClassCastException immediately, without searching. A LinearLayout root lacking iv_logout currently throws the NullPointerException naming iv_logout. Under the new lines it throws ClassCastException, which is what the field comment has claimed all along.

That second case is the one caller-visible change in bind, and it only affects views that could never have produced a binding. With the early cast, inflate's new ordering also covers a wrong-typed root: it fails before attaching.

Several comments become false and need mending. The file header says the inflate methods can attach the layout and then hand the root to bind; it must now say bind comes first and attaching happens only on success, and that bind casts the root before the lookups. The rootView field comment should say the cast happens before any child lookup. The comments in inflate about adding before bind must go. The comment at the final return about casting only there must be replaced. bind's Javadoc should mention that the root's type is checked first. getRoot's comment, "the same object bind received, after its cast to FrameLayout", stays true.

A test should pin down three things. First, inflate(inflater, parent, true) with a valid layout still returns a binding whose getRoot is attached to parent, with the existing id checks on skyRoundCorner, txttickertext, appListIcon and recyclerConnections still passing. Second, bind on a non-FrameLayout view with no children throws ClassCastException rather than the missing-view NullPointerException. Third, a bind failure during inflate leaves the parent's child count unchanged. That third check needs a layout variant or a hand-built tree missing an id, probably through calling bind directly and mirroring the ordering.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_fourteen_dashboard layout, so callers can
  * reach them without repeated lookups. The two inflate methods build that layout from an inflater,
- * can attach it to a parent, and hand the root view to bind. bind looks up each required child by
- * id in a fixed order and passes the views it finds, by position, to the constructor, which stores
- * them in final fields. The first id that finds no view stops the lookups and raises a
- * NullPointerException naming that id. Nothing changes after construction, and getRoot returns the
- * FrameLayout at the top of the layout.
+ * hand the root view to bind, and attach it to a parent only once bind has succeeded. bind first
+ * casts the root to FrameLayout, then looks up each required child by id in a fixed order and
+ * passes the views it finds, by position, to the constructor, which stores them in final fields.
+ * The first id that finds no view stops the lookups and raises a NullPointerException naming that
+ * id. Nothing changes after construction, and getRoot returns the FrameLayout at the top of the
+ * layout.
  */
 package app.databinding;
 
@@ -36,8 +37,9 @@
  */
 public final class DashboardBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts the view it is given to FrameLayout, so a root of another
-   * type fails with ClassCastException, not with the missing-view error.
+   * The layout's top view. bind casts the view it is given to FrameLayout before any child lookup,
+   * so a root of another type always fails with ClassCastException, never with the missing-view
+   * error, whichever children it holds.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -334,22 +336,29 @@
     // bind needs the layout's own root to search its children and to cast it to FrameLayout. A
     // non-null parent still lets the inflater build matching LayoutParams.
     View root = inflater.inflate(R.layout.fragment_fourteen_dashboard, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it directly. The root
-    // is added before bind runs, so if bind then throws, the view has already joined the parent.
+    // Every inflate path binds here, so a layout missing a required id fails at inflation time, not
+    // at first use of a field. Binding comes before attaching, so a root that fails to bind never
+    // joins the parent.
+    DashboardBinding binding = bind(root);
+    // A true flag requires a non-null parent, because addView is called on it directly. Only a
+    // fully bound root reaches this point.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every inflate path ends here, so a layout missing a required id fails at inflation time, not
-    // at first use of a field.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Accepts a view from any source, not just the inflate methods. The lookups search rootView's
-   * descendants, and the view must itself be the FrameLayout root of this layout.
+   * Accepts a view from any source, not just the inflate methods. The view must itself be the
+   * FrameLayout root of this layout, which is checked before anything else; the lookups then
+   * search rootView's descendants.
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // The root's type is settled before any lookup, so a view that is not a FrameLayout fails
+    // with ClassCastException whether or not its children carry the required ids, and without
+    // searching them first.
+    FrameLayout root = (FrameLayout) rootView;
     // Any missing child view breaks out with its id for the error below.
     int id;
     // Each step sets id before it searches, so id holds the failing id whenever a break runs. The
@@ -683,10 +692,9 @@
         break missingId;
       }
 
-      // rootView is cast only here, after all lookups succeed. A non-FrameLayout root that also
-      // lacks a child reports the missing id, while one with every child present fails with
-      // ClassCastException. The arguments must follow the constructor's parameter order exactly.
-      return new DashboardBinding((FrameLayout) rootView, appLogoIcon, mainLayout, menuLayout,
+      // root was cast before the first lookup, so it is known to be a FrameLayout here. The
+      // arguments must follow the constructor's parameter order exactly.
+      return new DashboardBinding(root, appLogoIcon, mainLayout, menuLayout,
           appListIcon, backgroundManagerIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon,
           reminderListIcon, searchIcon, settingIcon, switchAccountIcon, wifiIcon, catchUpLayout,
           epgLayout, favouriteLayout, liveTvLayout, moviesLayout,
